Calling login on this adapter always opens the login page and ignores the options bundle, even when the user already has a session with an access token. Callers that only want to make sure a user is signed in end up sending signed-in users back to the login screen. Calling login should return true without showing the page when a session is already present. Callers need two options: one that forces the page, and one that accepts the existing session only after a successful token refresh. Logout should not run in the middle of a token refresh.

Today `login(Context, Bundle)` does one thing. It calls `WdLogin.getInstance().jumpToLoginPage(appContext)` and returns true unless that throws. The `opts` bundle is never read. Nothing checks whether `WdLogin` already reports a signed-in user. A caller that follows the usual "ensure the user is logged in" pattern therefore pushes an already signed-in user through the login page again. The comment above the call says true means only that the jump started, so a true result gives the caller nothing it can act on.

The adapter already has what it needs to tell whether a session exists. `isLoggedIn` reads `isLogin()`, `getLoginToken2` reads `getAccessToken()`, and `checkLoginState` calls `doRefreshTokenSync()` under the instance lock. The missing piece is for `login` to consult these before deciding to show the page, and to let the caller choose how strict that check is.

I want a cheap default and a strict opt-in. By default, an existing session counts when `isLogin()` is true and the access token is non-empty. Both are local reads, so the check costs nothing. Callers that need more set a verify option. With it, the existing session counts only if `doRefreshTokenSync()` also returns true. A third option forces the login page whatever the state, which covers switching accounts or re-authenticating. The two option keys are public constants on the class, because callers have to put them into the bundle by name.

I considered always refreshing before deciding, which is what `checkLoginState` does. I am not doing it. The refresh is synchronous and probably goes to the network. `login` is most likely called from UI code holding an activity or application context. Blocking there on every call would be worse than the problem I am fixing. Keeping the refresh behind an explicit option lets callers who are already on a worker thread ask for it.

The session check lives in a private helper that takes the verify flag. The helper is `synchronized` on the instance, the same monitor `checkLoginState` holds. A verify-mode login and a concurrent `checkLoginState` then never run `doRefreshTokenSync()` at the same time. For the same reason I mark `logout` as `synchronized`. Otherwise a logout could clear the session while a refresh on another thread is halfway through. The refresh might then restore or report a session that the user just ended. The lock is reentrant, so nothing here nests into a deadlock. The adapter's other methods stay unsynchronized, since apart from login they only read state.

For exceptions, I keep the file's existing habit in `login`. If the session check throws, the stack trace is printed and the code falls through to opening the login page. That is the safe direction: a broken check results in asking the user to sign in, never in a false claim that they are signed in. The page jump keeps its own try/catch and still returns false when it throws. `checkLoginState` is untouched and still prints and rethrows.

Take a user who is signed in, so `isLogin()` is true and `getAccessToken()` returns a non-empty string, and `login` is called with `opts` null. Under the present lines, `jumpToLoginPage` runs and the result is true. Under the new lines, no page opens and the result is true. Now the same user with a bundle whose force key is true. Both versions open the page and return true. With the verify key true and `doRefreshTokenSync()` returning false, the new code treats the session as unusable, opens the page, and returns true as before. A user with `isLogin()` false, or with an empty token, gets the page in both versions.

A null bundle must behave like an empty one. So the options are read only when `opts` is non-null, and both default to false through `getBoolean(key, false)`. Force takes precedence over verify, and when force is set the helper is not called at all. Every call that passes null or an empty bundle therefore gets the new default: no page when a token-bearing session exists. That is the one change callers notice without opting in, and it is the point of the task.

Some comments become false and need mending. The comment inside `login` claiming true means only that the jump started no longer holds. True now also means an existing session was accepted. The header comment describing the class should say the same, so it does not mislead someone reading only the top. I also note above `checkLoginState` that its lock is shared with `logout` and the verify path, so a later reader does not remove `synchronized` from one of them without seeing the others.

I need one new import, `android.text.TextUtils`, for the empty-token check. It is part of the platform the file already builds against. No new calls into `WdLogin` are needed beyond those already in the file: `isLogin`, `getAccessToken`, `doRefreshTokenSync`, `jumpToLoginPage`, `logout`.

Tests should pin down several cases, with `WdLogin` stubbed. A null bundle with a signed-in, token-bearing user must not call `jumpToLoginPage` and must return true. The force key must call it even for a signed-in user. The verify key must call `doRefreshTokenSync` and open the page when the refresh returns false or throws. Signed out, or signed in with an empty token, must always open the page. A throwing `jumpToLoginPage` must still give false. A concurrency test should show that `logout` waits while `checkLoginState` holds the lock inside a slow refresh.

Nothing about stored data or server protocol changes. `getSessionId` still returns the seller id, and the constructor's class-loading check stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Answers account queries and actions by calling the WdLogin singleton, with WDAccountAdapter as
  * its base. Most methods print and swallow any Exception, returning false or null; checkLoginState
- * instead prints and rethrows, and the class is marked deprecated.
+ * instead prints and rethrows, and the class is marked deprecated. login only opens the login page
+ * when no usable session exists, unless the caller forces it through the options bundle.
  */
 package com.jalnelix.android.lib.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalnelix.login.WdLogin;
 
@@ -15,6 +17,18 @@
  */
 @Deprecated
 public final class LoginAdapter extends WDAccountAdapter {
+
+    /**
+     * Boolean option for {@link #login(Context, Bundle)}: when true, the login page is opened even
+     * if the user already has a session.
+     */
+    public static final String OPT_FORCE_LOGIN_PAGE = "forceLoginPage";
+
+    /**
+     * Boolean option for {@link #login(Context, Bundle)}: when true, an existing session only counts
+     * after a successful synchronous token refresh. This blocks, so call it off the main thread.
+     */
+    public static final String OPT_VERIFY_SESSION = "verifySession";
 
     /**
      * Naming WdLogin.class makes the class load, so building this adapter without that library
@@ -61,9 +75,21 @@
 
     @Override
     public boolean login(Context appContext, Bundle opts) {
+        boolean force = opts != null && opts.getBoolean(OPT_FORCE_LOGIN_PAGE, false);
+        boolean verify = opts != null && opts.getBoolean(OPT_VERIFY_SESSION, false);
+        if (!force) {
+            try {
+                if (hasSession(verify)) {
+                    // The user already has a session, so the login page is not needed.
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            // True means only that the jump to the login page started without an exception, not
-            // that the user signed in.
+            // True means either that an existing session was accepted above, or that the jump to
+            // the login page started without an exception; it does not mean the user signed in.
             WdLogin.getInstance().jumpToLoginPage(appContext);
             return true;
         } catch (Exception e) {
@@ -73,7 +99,8 @@
     }
 
     @Override
-    public boolean logout(Context appContext, Bundle opts) {
+    public synchronized boolean logout(Context appContext, Bundle opts) {
+        // Shares the lock with checkLoginState so a logout never interleaves with a token refresh.
         try {
             WdLogin.getInstance().logout();
             return true;
@@ -93,6 +120,7 @@
         return null;
     }
 
+    // The instance lock is shared with logout and the verified session check used by login.
     @Override
     public synchronized boolean checkLoginState(Context appContext) {
         try {
@@ -103,6 +131,18 @@
         }
     }
 
+    /**
+     * Whether WdLogin reports a signed-in user with a non-empty access token. With verify set, the
+     * session must also survive a synchronous token refresh.
+     */
+    private synchronized boolean hasSession(boolean verify) {
+        WdLogin login = WdLogin.getInstance();
+        if (!login.isLogin() || TextUtils.isEmpty(login.getAccessToken())) {
+            return false;
+        }
+        return !verify || login.doRefreshTokenSync();
+    }
+
     @Override
     public boolean isSupported(Context appContext) {
         return true;
